The saved email list always shows every address it holds. Once several are saved, someone who has started typing an address still has to look through all the rows to find the match. The adapter should let the screen pass it the text typed so far and then show only the addresses that begin with it, ignoring case and surrounding spaces; blank or missing text brings all rows back. Narrowing must never affect what is saved: deleting a row while narrowed removes only that address, and the empty notification comes only when no address remains at all.

Today the adapter keeps one list and uses it for two jobs. It holds the addresses the caller supplied, and it also decides what is on screen, because getCount returns list.size(), getItem returns list.get(position), and the row text is set from list.get(position). While every address has a row these two jobs coincide. As soon as only some addresses should have a row, they separate, and there is nowhere to record the difference.

The login screen builds this adapter and fills it from the saved addresses, so the natural companion is the text being typed there. The caller could narrow the list itself and pass the shorter version to notifyDataSetChanged(List), but that goes wrong in two ways. The method returns early on an empty list, so text that matches nothing would leave the old rows up. Worse, the deletion code treats whatever the adapter holds as the complete set, so removing one row of a shortened list would write back only the shortened remainder and lose the other addresses.

That second point settles where the narrowing belongs. The adapter does the removal and the saving, so it has to know both the full set and the visible part. I keep list as the full set, with its present meaning, and add a second list called shown that row positions index. Doing it the other way round, with list as the visible part, would leave the row methods alone but would quietly change what the deletion code saves, which is the riskier half to disturb.

For matching I choose the start of the address rather than any substring. Someone typing an address types it from the left, and a substring match on a common domain fragment would keep nearly everything. The comparison is regionMatches with ignoreCase set, from offset zero over the length of the typed text. It needs no lower-cased copies and does not depend on the device locale. It is false when the typed text is longer than the address and true when the length is zero, so blank text after trimming shows everything without a special branch. Null means no text has been given, and that also shows everything.

Take three saved addresses in this order: ann@example.com, bob@example.com, Anna@example.org. Under the present lines getCount is 3 and getItem(1) is bob@example.com, and no text can alter that. With the new lines and no text set, the results are the same. After the text " an" is passed, it is trimmed to "an", getCount is 2, and getItem(1) is Anna@example.org, in the same relative order as saved. The row text has to come from getItem too; if it still read list.get(position), the second row would be labelled bob@example.com while getItem and the delete icon meant Anna@example.org.

Deletion is where a careless version would do harm. The present test for the last address is getCount() == 0, right after list.remove(mail). Suppose the text is "bob" and the only visible row is deleted. If getCount reported visible rows and the test stayed as it is, it would be true with two addresses still held, so onEmpty would fire and an empty string would be saved over them. Asking list.isEmpty() instead gives false here, and the code takes the other branch, which reports the deletion and saves the remaining two.

The visible rows are rebuilt immediately after the removal, before any listener is called. At present a listener that asks for the count during its callback sees the address already gone, because the count reads the list that has just been shortened. Rebuilding later would give it a stale number, so the rebuild sits directly below the removal. Repeated addresses also behave as before: the removal takes the first equal entry, and the rebuild then shows one copy fewer.

When the caller supplies a fresh list, the text stays in force. The typed text has not changed just because the data was reloaded, and dropping it would make rows flash back in unexpectedly. The early return for null or empty input is unchanged. A caller that never passes any text gets the rows, order and callbacks it gets today, since shown is then a full copy of list.

The comments need some care as well. The one on list should say that it holds every address whether or not it has a row, the one on notifyDataSetChanged(List) should mention that earlier text still applies, and the description at the top should state that narrowing concerns only what is shown. The login screen still has to pass its text along to benefit, which is a separate step.

A test should pin down the count and the item order for matching, non-matching, blank and null text, including a difference in case. The most valuable case deletes the only visible row while other addresses remain, and checks that onDeleteItem is called, onEmpty is not, and clearing the text brings the others back. A companion case deletes the true last address with text set and expects onEmpty.

@@ -4,6 +4,9 @@
  * OnClickItemListener. A deletion edits the adapter's own copy, then writes the remaining
  * addresses back through DBUtils, either as a Gson JSON array or as an empty string once none are
  * left.
+ *
+ * The caller can also narrow the rows to the addresses that start with a given text. That affects
+ * only what is shown, never what is saved.
  */
 package com.xm.adorcam.adapter;
 
@@ -25,9 +28,19 @@
 
     private OnClickItemListener mListener;
     /**
-     * Owned by the adapter; the caller's list is copied into it, not kept.
+     * Every address, whether or not it has a row right now. Owned by the adapter; the caller's
+     * list is copied into it, not kept.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The addresses that have a row: those in list that start with prefix, in the same order. Row
+     * positions index this list, not the full one.
+     */
+    private final List<String> shown = new ArrayList<>();
+    /**
+     * Text that the shown addresses start with, ignoring case. Null or empty shows every address.
+     */
+    private String prefix;
 
     public EmailAdapter(OnClickItemListener mListener) {
         this.mListener = mListener;
@@ -35,7 +48,8 @@
 
     /**
      * Replaces the contents with a copy of the given list and redraws. Null or empty input is
-     * ignored, so the old rows stay on screen rather than being cleared.
+     * ignored, so the old rows stay on screen rather than being cleared. Text given earlier to
+     * showStartingWith still applies to the new contents.
      */
     public void notifyDataSetChanged(List<String> list) {
         if (list == null || list.size() == 0) {
@@ -43,17 +57,41 @@
         }
         this.list.clear();
         this.list.addAll(list);
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses that start with the given text, ignoring case and surrounding
+     * spaces, and redraws. Null or blank text shows every address again. The text stays in force
+     * until the next call, also across new contents and deletions.
+     */
+    public void showStartingWith(String text) {
+        prefix = text == null ? null : text.trim();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown addresses from the full list. Does not redraw; the caller does that.
+     */
+    private void updateShown() {
+        shown.clear();
+        for (String mail : list) {
+            if (prefix == null || mail.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                shown.add(mail);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public String getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,7 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.email.setText(list.get(position));
+        holder.email.setText(getItem(position));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,10 +127,13 @@
                 // Removes the first entry equal to this string, so when addresses repeat only one
                 // copy goes.
                 list.remove(mail);
+                // Done before the callbacks, so that they already see the new count.
+                updateShown();
                 // The last removal calls onEmpty and stores an empty string instead of calling
                 // onDeleteItem. Otherwise the remaining list is saved as JSON; for example, two
-                // addresses left become a two-element string array.
-                if (getCount() == 0) {
+                // addresses left become a two-element string array. The full list decides, since
+                // narrowed rows can run out while other addresses remain.
+                if (list.isEmpty()) {
                     mListener.onEmpty();
                     DBUtils.getInstance().saveUserEmail("", true);
                 } else {
